The note list request in MyNoteModelImpl carries clutter that makes it harder to read than its job needs. The endpoint choice is an if/else that repeats the URL helper call in both branches. The type token for the response is rebuilt on every request. The callbacks sit in a long anonymous block in the middle of the request chain, and each one looks up the listener twice. I want the request to read as one short chain with named endpoints and a separate home for the callbacks. Which list a type selects, the paging parameters and what the listener receives must not change.

Today getNote does three jobs inline. It declares an unassigned url, then fills it in an if/else where type 0 gives UrlHelper.getApiUrl("user/scrip_reply_list") and every other value gives UrlHelper.getApiUrl("user/scrip_ask_list"). The two branches differ only in the path string. It then builds a fresh anonymous TypeToken for BaseBean<List<Note>> on each call. Finally it hands execute an anonymous SStarLiveRequestListener whose onSuccess and onFailure each call getListener() once to test for null and again to deliver. The duplication is small, but together these make the method hard to scan.

The choice between endpoints is really a choice between two path strings, so I plan to name them as private constants, REPLY_LIST_PATH and ASK_LIST_PATH. Then a single conditional expression can pick the path inside one UrlHelper.getApiUrl call. The condition stays exactly type == 0, so the mapping is unchanged. Type 0 still resolves to the reply list. Type 1, and any other value such as 2 or -1, still resolves to the ask list. The existing comment about type 0 still describes the expression, so it stays directly above it.

The response type never varies, so I plan to compute it once in a private static final Type field, NOTE_LIST_TYPE, built from the same TypeToken<BaseBean<List<Note>>>. That needs an import of java.lang.reflect.Type, since the file only imports java.util.List today. Gson's TypeToken works the same in a static initializer. The anonymous subclass carries the same generic signature there, so the builder gets an equivalent Type.

I plan to move the callbacks into a private method, createNoteListListener, which returns the SStarLiveRequestListener<List<Note>>. The request chain then ends with execute(createNoteListListener()). Inside, onSuccess and onFailure read getListener() once into a local, test it, and deliver through it. I am naming the local noteListener rather than listener so it does not shadow anything the base class may call listener. I keep onStart and onEnd as empty overrides. They may be abstract in the request listener, and dropping them could break compilation. The comment in onSuccess stays true: only bean.getData() is forwarded, and nothing is sent when getListener returns null.

Another option would be to turn the listener into a named inner class. But it captures nothing except the outer model's getListener, so a factory method returning the anonymous instance is lighter and keeps the file's existing style. I also considered a lookup array of paths indexed by type, but that would change behaviour for values other than 0 and 1. Today those fall to the ask list, and an index would throw for them. The ternary keeps the open-ended else.

Nothing a caller sees changes. getNote keeps its signature, and the fragment still calls it with position as the type, a page and PAGE_SIZE, and a tag. The skip and size parameters are computed the same way: page 2 with size 10 still sends skip "20" and size "10", and page 0 sends skip "0". The IP, source and session parameters are still added in the same order. The listener still gets onGetSuccess with the decoded list or onGetError with the code, message and VolleyError. Reading getListener() once per callback instead of twice means the value tested is the value used. That was the intent before too.

The main edge case is the shared static type token. It is immutable and describes only a generic type, so sharing it across model instances and threads is safe. The other is that the listener is still looked up when the callback fires, not when the request is built. A fragment that detaches while a request is in flight still gets nothing delivered, exactly as now.

A test should pin the endpoint mapping. Type 0 must hit the reply list path, and types 1 and 2 must hit the ask list path. It should also check that skip equals page times size. With a stub listener, it should confirm that a success delivers only the data list and that a failure passes the error code and message through. With no listener, neither callback should throw.

@@ -15,9 +15,15 @@
 import com.fenbenex.live.net.sstar.SStarLiveRequestListener;
 import com.fenbenex.live.utils.UrlHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyNoteModelImpl extends AbsModel<OnGetMyNoteListener> implements MyNoteModel {
+
+    private static final String REPLY_LIST_PATH = "user/scrip_reply_list";
+    private static final String ASK_LIST_PATH = "user/scrip_ask_list";
+    private static final Type NOTE_LIST_TYPE = new TypeToken<BaseBean<List<Note>>>() {
+    }.getType();
 
     public MyNoteModelImpl(OnGetMyNoteListener listener) {
         super(listener);
@@ -25,24 +31,22 @@
 
     public void getNote(int type, int page, int size, Object tag) {
         SStarLiveRequestBuilder<List<Note>> builder = new SStarLiveRequestBuilder<>();
-        String url;
         // type 0 selects the reply list, and any other value selects the ask list; both use one
         // request shape and one set of callbacks.
-        if (type == 0) {
-            url = UrlHelper.getApiUrl("user/scrip_reply_list");
-        } else {
-            url = UrlHelper.getApiUrl("user/scrip_ask_list");
-        }
+        String url = UrlHelper.getApiUrl(type == 0 ? REPLY_LIST_PATH : ASK_LIST_PATH);
         builder.url(url)
                 .tag(tag)
-                .type(new TypeToken<BaseBean<List<Note>>>() {
-                }.getType())
+                .type(NOTE_LIST_TYPE)
                 .addParams("skip", String.valueOf(page * size))
                 .addParams("size", String.valueOf(size))
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .build().execute(new SStarLiveRequestListener<List<Note>>() {
+                .build().execute(createNoteListListener());
+    }
+
+    private SStarLiveRequestListener<List<Note>> createNoteListListener() {
+        return new SStarLiveRequestListener<List<Note>>() {
 
             @Override
             public void onStart() {
@@ -52,22 +56,24 @@
             public void onSuccess(BaseBean<List<Note>> bean) {
                 // Only the data is forwarded, not the bean's total record count as in the kit box
                 // lists, and nothing is sent when getListener returns null.
-                if (getListener() != null) {
-                    getListener().onGetSuccess(bean.getData());
+                OnGetMyNoteListener noteListener = getListener();
+                if (noteListener != null) {
+                    noteListener.onGetSuccess(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(Integer errorCode, String errorMsg, VolleyError error) {
-                if (getListener() != null) {
-                    getListener().onGetError(errorCode, errorMsg, error);
+                OnGetMyNoteListener noteListener = getListener();
+                if (noteListener != null) {
+                    noteListener.onGetError(errorCode, errorMsg, error);
                 }
             }
 
             @Override
             public void onEnd() {
             }
-        });
+        };
     }
 
 }
